The checkout tests cannot say clearly what became of a call. All calls share one holder, so a success that carries no result looks like no answer at all, and errors are told from results only by a text prefix. Three steps of the long scenario (applying a code, removing it, applying a gift card) throw their outcome away, so a refusal there passes unnoticed and surfaces later, if ever. Each step should state whether it expects success or refusal and fail on the spot otherwise. An order for exactly the available stock should be covered too.

The tests funnel every call through a single AtomicReference named answer. The callback method clears it, hands out an ApiCallback, and that callback stores either the result itself or the error text with "error: " in front. The awaited method then runs the backend until the reference is no longer null and returns whatever it holds. It is compact, but one nullable slot carries three different facts: whether the call has answered, whether it was accepted, and what it brought back.

The first consequence is the one the comment above callback already admits. A success with a null result executes answer.set(null), which leaves the reference exactly as it was before the call. The condition answer.get() != null stays false, so the wait cannot end because of that answer. For a call whose success has nothing to return, the test would look as though the shop had never replied.

The second consequence weighs more for what these tests check today. In the long scenario, awaited() is called three times as a bare statement: after applying SUMMER10, after removing it, and after applying GIFT-2026. Each returns an Object that nobody looks at, and an error is as good as a result for ending the wait. The comment there says as much: the results are not checked, and awaiting only keeps the calls in sequence.

Take the gift card step as an example. Suppose GIFT-2026 were refused with invalid_coupon. Under the present lines the reference holds "error: invalid_coupon", awaited() returns it, and the test moves on to applying SUMMER10. The premise that a gift card pays part of the order is then gone, so the final comparison probably fails with a discount outcome, pointing at the discount code when the gift card is at fault. With the new lines, card.result() fails at once, with a message that starts with "answered with invalid_coupon" and says that true was expected and false was found.

The middle of the scenario is weaker still. If the first SUMMER10 call were refused and the total never moved from 15.5, the following check that the total is 15.5 would hold anyway, provided the removal left it alone. The step meant to show that removing a code restores the price would then prove nothing. So I want the code's acceptance checked, and I also want the total to be below 15.5 while the code is on, so that coming back to 15.5 means something.

My approach is to give each call its own small Answer object. It has two fields: outcome, the value or error text, and accepted, a Boolean that stays null until the call answers. A success with a null result sets accepted to true and outcome to null, so the wait ends and result() returns null. The three facts are separated, and none of them has to be guessed from the content of another.

On the reading side there are two methods, result() and error(). Both wait in the same way and then compare accepted with what the method stands for, so a test cannot pick up an outcome without saying which kind it expects. That removes the need for the text prefix: the unknown gift card is compared with plain "invalid_coupon", taken from error(). The check is no looser than before, because a success would now fail on the flag even if its result happened to be that same string.

I considered keeping the shared reference and wrapping null in a marker object. That would cure the endless wait, but the discarded outcomes would stay as easy to write as they are now, and each new call would still erase the one before. I also considered adding assertions about the "error: " prefix after each bare awaited(). That spreads string inspection through the scenario and still leaves results and errors in the same slot.

The callback method stays generic and still builds an anonymous ApiCallback; it only gains the Answer to write into. I prefer this to making Answer implement ApiCallback with a fixed type argument, because the tests let the compiler infer the type from each mutation's signature. I know the checkout call delivers the Order, but I do not want to assume the same type for the gift card and discount calls when nothing here needs it.

The present holder is an AtomicReference, which is safe if callbacks arrive on another thread, and I keep that property. Both fields are volatile, and settle writes outcome before accepted, so a reader who sees the flag set also sees the value that goes with it. If a call answered twice, the later answer would win, as it does with the reference now. I am leaving that alone, since detecting double answers is a separate question.

There is also the case where the wait gives up without an answer. I have not checked whether runUntil throws at its limit or simply returns. If it throws, nothing changes. If it returns, accepted is still null and the comparison fails, expecting true or false and finding null. Today, a bare awaited() in that situation would let the test continue, so the new form is safe under either behaviour.

The stock test covers only one side of its boundary: six units against a stock of five, refused with the message that only five are left. A check that wrongly refused the fifth unit as well would satisfy it. I add the companion case with a quantity of exactly 5 for the same variant and expect the same Order back through result(). I assert no total there, because these lines do not give that variant's price. Six units keep their refusal and the same message, minus the prefix the test itself used to add.

The comments have to follow. The opening one describes the shared answer, the clearing and the danger of losing an earlier result, none of which holds once every call owns its outcome. The calls on one order should still be awaited in turn, though, because the totals build on one another; that reason belongs in the text in place of the old one. The note about null successes above callback and the remark about unchecked results go as well.

The new expectations rest on what the scenario already implies: a total that comes "back" to 15.5 must have left it, and a gift card that pays part must have been accepted. That is strong evidence, but it is still inference, as is the acceptance of exactly five units, so both tests have to be run against the test backend before I rely on them. Should one of the formerly silent steps turn out to be refused, that is a finding about the scenario or the checkout code and should be looked into, not a reason to go back to ignoring it.

@@ -2,14 +2,14 @@
  * Robolectric tests of CheckoutMutations' calls. setUp runs Home from the launch intent and
  * installs a signed-in customer in AutoLoginResult.currentUser. Each test builds an Order, makes
  * it the current order and chains createCheckout with gift card and discount calls on that same
- * order. Every call gets a fresh callback from callback(), which writes the result, or the error
- * prefixed with "error: ", into the shared answer; awaited() then waits for it. Calls must run one
- * at a time: callback() clears answer, so a new call made before awaited() returns would lose the
- * earlier result.
+ * order. Every call gets an Answer of its own; its result() and error() wait for the outcome and
+ * fail the test when it is the other one. Calls on one order are still awaited in turn, since the
+ * totals build on each other.
  */
 package com.qualaro.robin.kotlin.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.config.Address;
 import app.config.AppConfig;
@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,10 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutMutationsTest {
     /**
-     * Holds the latest outcome, with null meaning none yet; errors are kept as Strings so results
-     * and errors can both be compared with assertEquals.
+     * The outcome of one call. accepted stays null until the call answers, so a success with a null
+     * result is an answer too. It is written last: whoever sees it set sees the outcome.
      */
-    private final AtomicReference<Object> answer = new AtomicReference<>();
+    private static class Answer {
+        private volatile Object outcome;
+        private volatile Boolean accepted;
+
+        void settle(boolean success, Object value) {
+            outcome = value;
+            accepted = success;
+        }
+
+        Object result() throws InterruptedException {
+            return awaited(true);
+        }
+
+        Object error() throws InterruptedException {
+            return awaited(false);
+        }
+
+        private Object awaited(boolean success) throws InterruptedException {
+            Backend.runUntil(() -> accepted != null);
+            assertEquals("answered with " + outcome, success, accepted);
+            return outcome;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -52,28 +73,18 @@
         AutoLoginResult.currentUser.firstName = "Ann";
     }
 
-    /**
-     * A success with a null result leaves answer unset, which awaited() cannot tell apart from no
-     * answer at all.
-     */
-    private <T> ApiCallback<T> callback() {
-        answer.set(null);
+    private static <T> ApiCallback<T> callback(Answer answer) {
         return new ApiCallback<T>() {
             @Override
             public void onSuccess(T result) {
-                answer.set(result);
+                answer.settle(true, result);
             }
 
             @Override
             public void onError(String error) {
-                answer.set("error: " + error);
+                answer.settle(false, error);
             }
         };
-    }
-
-    private Object awaited() throws InterruptedException {
-        Backend.runUntil(() -> answer.get() != null);
-        return answer.get();
     }
 
     /**
@@ -107,36 +118,51 @@
     @Test
     public void theShopsRefusalsReachTheCaller() throws Exception {
         Order order = order(line("40000000070011", 2), line("40000000070031", 1));
-        CheckoutMutations.Companion.createCheckout(order, callback());
+        Answer created = new Answer();
+        CheckoutMutations.Companion.createCheckout(order, callback(created));
         // On success the callback receives the same Order, and the checkout's total is written
         // into order.totalPrice: 15.5 for these two lines.
-        assertEquals(order, awaited());
+        assertEquals(order, created.result());
         assertEquals(15.5f, order.totalPrice, 0.001f);
 
-        CheckoutMutations.Companion.applyGiftCards(List.of("WRONG"), order, callback());
+        Answer unknownCard = new Answer();
+        CheckoutMutations.Companion.applyGiftCards(List.of("WRONG"), order, callback(unknownCard));
         // An unknown gift card comes back as the invalid_coupon error.
-        assertEquals("error: invalid_coupon", awaited());
-        CheckoutMutations.Companion.applyDiscountCode("SUMMER10", order, callback());
-        // Results here are not checked; awaiting only keeps the calls in sequence. The total is
-        // back to 15.5 once the code is removed.
-        awaited();
-        CheckoutMutations.Companion.removeDiscountCode(order, callback());
-        awaited();
+        assertEquals("invalid_coupon", unknownCard.error());
+        Answer code = new Answer();
+        CheckoutMutations.Companion.applyDiscountCode("SUMMER10", order, callback(code));
+        // The code is accepted and lowers the total, which is back to 15.5 once it is removed.
+        code.result();
+        assertTrue("total " + order.totalPrice, order.totalPrice < 15.5f);
+        Answer removed = new Answer();
+        CheckoutMutations.Companion.removeDiscountCode(order, callback(removed));
+        removed.result();
         assertEquals(15.5f, order.totalPrice, 0.001f);
 
         // With a gift card paying part, the shop's total stands above the order's: a code then
         // counts as not lowering it.
-        CheckoutMutations.Companion.applyGiftCards(List.of("GIFT-2026"), order, callback());
-        awaited();
-        CheckoutMutations.Companion.applyDiscountCode("SUMMER10", order, callback());
-        assertEquals("error: Your cart does not meet the requirements for the Discount code", awaited());
+        Answer card = new Answer();
+        CheckoutMutations.Companion.applyGiftCards(List.of("GIFT-2026"), order, callback(card));
+        card.result();
+        Answer refusedCode = new Answer();
+        CheckoutMutations.Companion.applyDiscountCode("SUMMER10", order, callback(refusedCode));
+        assertEquals("Your cart does not meet the requirements for the Discount code", refusedCode.error());
     }
 
     @Test
     public void aLineBeyondTheStockIsRefused() throws Exception {
         Order order = order(line("40000000070013", 6));
-        CheckoutMutations.Companion.createCheckout(order, callback());
+        Answer refused = new Answer();
+        CheckoutMutations.Companion.createCheckout(order, callback(refused));
         // A quantity of 6 against a stock of 5 is refused with the shop's message.
-        assertEquals("error: There are only 5 left of GP-LB", awaited());
+        assertEquals("There are only 5 left of GP-LB", refused.error());
+    }
+
+    @Test
+    public void aLineThatTakesTheWholeStockIsAccepted() throws Exception {
+        Order order = order(line("40000000070013", 5));
+        Answer created = new Answer();
+        CheckoutMutations.Companion.createCheckout(order, callback(created));
+        assertEquals(order, created.result());
     }
 }
